Undo in the user attribute table only knows about cell changes. After a row is added or removed, rolling back ignores that and rewrites the last changed cell instead. The remembered row number is not adjusted, so the old value can land on a different attribute and silently overwrite it. Rolling back should take back whatever change came last: a cell value, an added attribute, or one or several removed attributes, which must return to their former positions with name and value intact. Listeners should hear about it as usual, and rolling back twice should still bring the change back.

The model keeps exactly one undo record, and only setValueAt writes it: the old value, the row index and the column index. addAttribute, removeAttribute and removeAttributes all change the list of rows without touching that record. So rollBack does not mean "take back the last change" but "take back the last cell change, at the index it had then", and those are different things as soon as a row has moved.

The guards in rollBack do not help much. They skip the restore when the recorded row is negative or no longer below getRowCount(), and they do the same for the column. That catches a table that has become too short, but not an index that is still in range and now belongs to another attribute. The second case is the harmful one, because it writes a wrong value without any sign of trouble.

Take three attributes a, b and c with values "1", "2" and "3". Setting the value in row 1 to "x" records row 1, column 1 and "2". Removing row 0 then leaves b with "x" in row 0 and c with "3" in row 1. Under the present code rollBack finds row 1 below the row count of 2 and writes "2" into c. The attribute b keeps "x", a stays gone, and c has lost its value. What I want is for a to come back at row 0, with b still "x" and c still "3".

The smallest repair would be to forget the record whenever rows are inserted or removed. That stops the wrong write, but rollBack then does nothing after a removal, which is probably where a user misses it most. Shifting the remembered row index is another option, yet it would still skip over the more recent change and undo an older one. Recording each kind of change cures the stale index and closes the gap together, because the record then always describes the latest change to the list.

I keep the depth at one step. A history of many steps would need a separate redo operation, since today's rollBack works as its own redo: the restore goes through setValueAt, which records the value it replaces, so a second call swaps back. Callers can rely on that, and the user attribute panel already calls rollBack on the model. A single record with a kind keeps that contract and extends it: undoing an insertion is a removal, undoing a removal is an insertion, and each records itself as the next thing to take back.

The record therefore gets a kind: nothing, cell, insertion or removal. The cell kind uses the three existing fields. The other two use an array of row indexes, and a removal also holds the row objects that were taken out. An int with constants and a switch suits the class, which already selects its event command by a switch on an int. Small subclasses for each kind would also work, but they seem heavy for three cases that each end in one call.

Order matters when several rows are removed. removeAttributes walks its array from the end, so the exact inverse is to walk the same array from the front and insert each row at its index. With rows a, b, c, d and the input {0, 2}, c leaves first and then a, which gives b, d. Going forwards, a returns at 0 for a, b, d, and c returns at 2 for a, b, c, d. The saved rows have to line up with the array, so each removed row goes to the front of the saved list while the loop runs backwards.

This inverse does not depend on ascending input. With {2, 0} on the same table, the present loop removes a first and then whatever sits at 2, which is d, leaving b, c. Going forwards puts d back at 2 and a at 0, and the table is whole again. I do not want to sort or reject such arrays, because that would change which rows a caller removes today; mirroring the steps is enough.

An index out of range in the middle of a multiple removal needs care. The list throws, and the rows already taken out stay out, as they do now. If the earlier record survived, it would again point at shifted rows. So I clear the record after each successful removal inside the loop and write the full one only when the loop is done. After such a failure rollBack does nothing, which is safe. An empty array never enters the loop and leaves the previous record alone, which is right because nothing has changed.

The moment of recording counts too, because a listener may call rollBack while it is being notified. setValueAt stores its record before it fires anything, and I follow that for a single add and a single remove: the list changes, the record is written, then the table event and the listener event go out. For several rows the table events go out one by one while the work is half done, so a rollBack from a table listener finds an empty record and does nothing. By the time the UserAttrListener objects are told, the record is complete.

Events need no new kinds. Taking back an addition goes through removeAttributes, so the table sees a deleted row and the listeners get removed. Taking back a removal fires an inserted row for each index and then a single added with all of them, the counterpart of the single removed that a multiple removal sends. Anyone who handles added or removed should know that rollBack can now cause these calls, where until now it only led to changed.

The index array needs a copy for the record. removeAttributes receives it from the caller and also hands it to the listeners inside the event, so either could alter it afterwards and spoil a later undo. The row objects need no copy: once removed they are out of the model, and putting back the same objects restores both name and value. Every new record clears the previous one first, so removed rows are held no longer than until the next change.

With this in place the range checks in rollBack have no work left. A cell record is stored only after the old value has been read successfully at that row and column, and any later insertion or removal replaces or clears it. The initial state is covered by the empty kind. One limit stays as it is: the panel sets a name and a value through two calls, and rolling back after that restores only the second. Joining them into one step is a separate question, and I leave it alone.

Tests should pin the a, b, c example, checking that c keeps "3" and that a is back at row 0. They should also cover an add followed by one and by two rollBack calls, removals with {0, 2} and {2, 0} that restore the full order, an empty array that leaves an earlier cell undo usable, and a multiple removal that fails halfway, after which rollBack changes nothing. A recording listener should see one added call carrying both indexes when a removal of two rows is taken back. The existing cell behaviour, including the swap on a second call, deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds user attributes as name/value rows for a table. Each add, remove and change fires the
- * matching Swing table event and then notifies every registered UserAttrListener. setValueAt
- * records the last overwritten cell and its old value, so rollBack can restore one step. rollBack
- * itself goes through setValueAt, so it fires events and becomes the new undo point.
+ * matching Swing table event and then notifies every registered UserAttrListener. The last of
+ * these changes is kept as an undo record, so rollBack can take back one step: it restores the
+ * overwritten cell, takes out the added rows or puts the removed rows back. rollBack records its
+ * own work in the same way, so it fires events and becomes the new undo point.
  */
 package com.belnonex.xml.xbrl.swing.xwand.model;
 
@@ -30,13 +31,31 @@
 	private ArrayList m_rows = new ArrayList();
 	private ArrayList m_userAttrListenerList = new ArrayList();
 
-	/**
-	 * Undo record for the last setValueAt call. The value -1 means nothing has been set yet, and
-	 * rollBack then does nothing.
+	// The kinds of change that the undo record can describe.
+	private static final int UNDO_NONE = 0;
+	private static final int UNDO_CELL = 1;
+	private static final int UNDO_INSERT = 2;
+	private static final int UNDO_REMOVE = 3;
+
+	/**
+	 * Kind of the last change. UNDO_NONE means there is nothing to take back, and rollBack then
+	 * does nothing.
+	 */
+	private int m_undoKind = UNDO_NONE;
+
+	/**
+	 * The overwritten cell and its old value, used for UNDO_CELL only.
 	 */
 	private int m_oldRow = -1;
 	private int m_oldCol = -1;
 	private Object m_oldValue;
+
+	/**
+	 * The indexes of the inserted or removed rows, used for UNDO_INSERT and UNDO_REMOVE. For
+	 * UNDO_REMOVE, m_undoRowData holds the removed rows in the order of the indexes.
+	 */
+	private int[] m_undoRows;
+	private ArrayList m_undoRowData;
 	
 	/* (§ JavadocD)
 	 * @see javax.swing.table.TableModel#getColumnCount()
@@ -80,9 +99,7 @@
 		ArrayList row = ((ArrayList)m_rows.get(rowIndex));
 		// The old value is taken before the set. Calling rollBack twice therefore swaps the two
 		// values back and forth.
-		m_oldValue = row.get(columnIndex);
-		m_oldRow = rowIndex;
-		m_oldCol = columnIndex;
+		recordCell(rowIndex, columnIndex, row.get(columnIndex));
 		row.set(columnIndex, aValue);
 		fireTableCellUpdated(rowIndex, columnIndex);
 		changed(new int[]{rowIndex}, columnIndex);
@@ -95,14 +112,65 @@
 		return COLUMN_CLASSES[columnIndex];
 	}
 	
+	/**
+	 * Takes back the last change, whether it set a cell, added a row or removed rows. The
+	 * roll back is recorded as a change too, so a second call brings the first change back.
+	 */
 	public void rollBack() {
-		// The restore is skipped when the recorded cell is out of range, as in the initial -1
-		// state or after the table has shrunk below the recorded row.
-		if (m_oldRow < 0 || m_oldRow >= getRowCount())
-			return;
-		if (m_oldCol < 0 || m_oldCol >= getColumnCount())
-			return;
-		setValueAt(m_oldValue,m_oldRow,m_oldCol);
+		// Every change replaces the record, so the recorded indexes always fit the current rows.
+		switch (m_undoKind) {
+			case UNDO_CELL:
+				setValueAt(m_oldValue, m_oldRow, m_oldCol);
+				break;
+			case UNDO_INSERT:
+				removeAttributes(m_undoRows);
+				break;
+			case UNDO_REMOVE:
+				insertRows(m_undoRows, m_undoRowData);
+				break;
+		}
+	}
+
+	/**
+	 * Puts removed rows back at their former indexes.
+	 */
+	private void insertRows(int rows[], ArrayList rowData) {
+		// This walks the array from its start, the exact reverse of removeAttributes, so each
+		// index names the place the row was taken from.
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			m_rows.add(row, rowData.get(i));
+			clearUndo();
+			fireTableRowsInserted(row, row);
+		}
+
+		recordRows(UNDO_INSERT, rows, null);
+		added(rows);
+	}
+
+	private void clearUndo() {
+		m_undoKind = UNDO_NONE;
+		m_oldRow = -1;
+		m_oldCol = -1;
+		m_oldValue = null;
+		m_undoRows = null;
+		m_undoRowData = null;
+	}
+
+	private void recordCell(int row, int column, Object oldValue) {
+		clearUndo();
+		m_undoKind = UNDO_CELL;
+		m_oldRow = row;
+		m_oldCol = column;
+		m_oldValue = oldValue;
+	}
+
+	private void recordRows(int kind, int rows[], ArrayList rowData) {
+		clearUndo();
+		m_undoKind = kind;
+		// The array also goes to callers and listeners, so the record keeps its own copy.
+		m_undoRows = (int[])rows.clone();
+		m_undoRowData = rowData;
 	}
 
 	public void addAttribute(QName qName, String value) {
@@ -113,6 +181,8 @@
 		row.add(value);
 		
 		m_rows.add(row);
+		// Recorded before any event goes out, so a listener can already roll the row back.
+		recordRows(UNDO_INSERT, new int[]{n}, null);
 		// The new row's index equals the old size, so n is both the inserted range and the index
 		// sent to listeners.
 		fireTableRowsInserted(n, n);
@@ -125,6 +195,9 @@
 		// row was null.
 		Object r = m_rows.remove(row);
 		if (r != null) {
+			ArrayList rowData = new ArrayList();
+			rowData.add(r);
+			recordRows(UNDO_REMOVE, new int[] {row}, rowData);
 			fireTableRowsDeleted(row, row);
 			removed(new int[] {row});
 			return true;
@@ -133,15 +206,20 @@
 	}
 	
 	public void removeAttributes(int rows[]) {
+		ArrayList rowData = new ArrayList();
 		// Removal walks the array from its end. With ascending input such as {1, 3}, row 3 goes
 		// first, so index 1 still names the same row.
 		for (int i = rows.length - 1; i >= 0; i--) {
 			int row = rows[i];
-			m_rows.remove(row);
+			// Each row goes to the front, so rowData ends up in the order of the array.
+			rowData.add(0, m_rows.remove(row));
+			// The old record no longer fits the rows. It stays empty if a later index is bad.
+			clearUndo();
 			fireTableRowsDeleted(row, row);
 		}
 		
 		if (rows.length > 0) {
+			recordRows(UNDO_REMOVE, rows, rowData);
 			// Each row is reported to the table as it is removed. An empty array fires nothing.
 			removed(rows);
 		}
